When bind is given a root that is not a LinearLayout, the failure depends on what the root contains. If common_arrow or common_content is missing, it reports a missing ID. If both are present, the cast fails with a bare ClassCastException. A wrong root type should always fail the same clear way, naming the class it actually got, before any child lookup.

Today bind looks up common_arrow and then common_content. Only after both are found does it cast rootView to LinearLayout so the root can double as commonDetailLl. The error for a wrong root therefore depends on the children. A FrameLayout that holds all three children fails at the cast with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The same FrameLayout without common_arrow breaks out of the labelled block instead. It then throws a NullPointerException reporting the missing common_arrow ID and never mentions the wrong root type. The real fault is the root type in both cases, but the report changes with unrelated content.

I want the root type checked first, because the binding cannot be built on any other root, whatever the children are. Moving the cast itself to the top would still give a bare ClassCastException. An explicit instanceof test lets me throw an IllegalArgumentException that names the class received, using the same concat style the missing-ID message uses. Folding the type problem into the missingId path would be wrong, because no ID is missing and getResourceName would report a misleading one.

After the early check, the cast that assigns commonDetailLl cannot fail. Its comment currently says it may throw after the first two lookups. I reword it to say the type was verified on entry. The cast in the constructor call is safe for the same reason. The comment on the id reassignment before common_prop_ll stays true. The closing comment about reaching the throw only through a lookup break also still holds.

For a correct root nothing changes: the lookup order, the missing-ID messages and the returned binding are the same. The caller in the base detail activity inflates the layout with a parent and attaches it. That layout's root is probably a LinearLayout, so that path is unaffected. A test should pass bind a FrameLayout with all three children and a FrameLayout without common_arrow. Both should throw IllegalArgumentException whose message ends with android.widget.FrameLayout. A test should also confirm that a LinearLayout missing common_prop_ll still reports that ID through NullPointerException.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static LayoutCommonMainDetailBinding bind(@NonNull View rootView) {
+    // The root doubles as commonDetailLl, so its type is checked before any child lookup. A root
+    // of the wrong type always fails here with its class named, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The arrow is looked up first, so when several children are missing, common_arrow is the
@@ -89,8 +95,7 @@
       }
 
       // The root is reused rather than looked up, so commonDetailLl and getRoot are the same view.
-      // If the root is not a LinearLayout, the cast throws ClassCastException, but only after the
-      // first two lookups have succeeded.
+      // The root's type was verified on entry, so this cast cannot fail.
       LinearLayout commonDetailLl = (LinearLayout) rootView;
 
       // id is set here again because the step above did not change it; a failure now reports
